When the drawable set lacks an image for the exact state of the device, the fan speed button, mode button and power button come back as a transparent color and vanish from the screen, even if a nearly identical image exists. We want these buttons to show the closest truthful image instead. An auto heat or auto cool button may use the plain heat or cool image, and a fan speed button may use the one that differs only in whether the speed can be changed. Power must never be misrepresented. Combinations that have their own image must look as they do today, and transparent stays the last resort.

The lookup is all or nothing today. Each button method joins its fragments into one name and hands it to getResId, which asks the class for a field of exactly that name. If the field is absent, getDeclaredField throws, the catch block logs "Cannot find" with the name, and the result is android.R.color.transparent. The caller receives a valid resource id, so nothing crashes, but the user sees an empty spot where a control should be.

That is harsh because the names are products of several independent fragments. The fan button name alone carries changeability, mode, auto, speed and power, so one gap in the artwork is easy to leave and hard to notice. Which combinations really lack a drawable still has to be checked against the resources; the code accepts that some may, since it has a path for it.

The question is what may stand in for a missing image. I want a rule that never shows something false about the running system. Power is therefore out of bounds: an "on" image for a unit that is off is worse than a gap. The same goes for fan speed, fan mode and the auto flag, which the user reads straight from the button.

Two fragments are softer. For the mode and power buttons, auto_heat and auto_cool each have a plain counterpart, heat and cool. Going by the names, the plain image still tells the user whether the system is heating or cooling and loses only the hint that this was chosen automatically. Ventilation and unknown have no such counterpart, so they get no stand-in and keep the transparent result when their drawable is missing.

For the fan button the soft fragment is changeability. It says whether the speed can be set, not what the fan is doing. If the unchangeable image is missing, the changeable one with identical mode, auto, speed and power is still right about the fan, and the reverse holds too. There is a cost: the button may look adjustable when it is not, or locked when it is not. I accept that because the alternative is no button at all, and the image choice does not alter what the device allows.

I considered mapping unknown values to a neutral image, for instance treating an unknown speed as off. I decide against it. An unrecognised speed code says nothing about whether the fan is turning, and drawing it as stopped would be a guess presented as fact. Unknown fragments stay in the name, and the fan fallback carries them along unchanged, so speed_unknown can only resolve to another speed_unknown drawable.

Structurally, the choice of stand-in belongs with the code that knows the fragments, while trying names in order belongs in the lookup. So getResId gains an optional list of fallback names, empty by default, and the actual reflection moves into findResId, which returns null for a missing field. Null is cleaner there than testing for the transparent id, since that would mix the final answer with the signal for "not found". A call that passes only a name and a class still gets either that field's value or transparent.

The mode and power buttons share their rule, so it sits in one small helper that takes the prefix, the mode fragment and the on/off fragment. Working on the fragment rather than on the numeric code means the helper needs no second copy of the code table. Passing sw through untouched is what guarantees the power state cannot change along the way.

Take a mode button whose fragments are auto_cool and off. The name is mode_button_auto_cool_off. With no such drawable, the present lines return the transparent id. Under the new lines the lookup goes on to mode_button_cool_off and returns its id if that drawable exists, logging that it is used instead of the first name. If that is missing as well, the result is transparent, exactly as now. If mode_button_auto_cool_off does exist, it is returned at once and the fallback is never looked up.

For the fan, take an unchangeable fan with mode_on, auto_off, speed_low and power_on. The first name is fan_button_speed_unchangeable_mode_on_auto_off_speed_low_power_on. If only its changeable twin has been drawn, the present lines give transparent, whereas the new ones give the id of fan_button_speed_changeable_mode_on_auto_off_speed_low_power_on. Speed and power in the picture still match the device.

A side effect worth knowing is in the log. Each name that misses still writes "Cannot find" and prints its stack trace, so a state with neither image now produces two of these rather than one. I leave that as it is: the first miss still points to artwork that ought to be added, and the extra line naming the stand-in makes it obvious which image the user is looking at. The header comment and the comment beside getDeclaredField both describe a direct jump to transparent, which would no longer be true, so they have to follow the new behaviour. The header should also say that the fan image has no stand-in.

Tests should go through the public methods and compare ids with R.drawable fields. They should pin down that an existing exact drawable always wins, that auto heat and auto cool resolve to the plain image only when their own is absent, and that the on/off part of the chosen name always matches isSystemPower. For the fan, the twin should be tried in both directions. A state with no exact image and no stand-in should still give android.R.color.transparent. Because the outcome depends on which drawables are present, such tests probably need a few images made for the purpose, and local unit tests need android.util.Log to be stubbed.

@@ -2,8 +2,11 @@
  * Builds a drawable resource name from a DeviceDetail's fan, mode and power fields and resolves it
  * to a drawable id by looking up the field of that name on R.drawable. Each public method maps
  * integer state codes to name fragments, joins them in a fixed pattern, logs the name and passes
- * it to getResId. When no drawable has that name, getResId returns the transparent color id, so
- * callers get a resource id either way, but a missing combination shows nothing.
+ * it to getResId. When no drawable has that name, getResId tries the stand-in names it was given:
+ * the fan button may use its changeable or unchangeable counterpart, and the auto_heat and
+ * auto_cool buttons may use plain heat and cool. The fan image has no stand-in, and the power state
+ * is never substituted. When nothing matches, getResId returns the transparent color id, so callers
+ * get a resource id either way, but that combination shows nothing.
  */
 package com.norsatra.flavor
 
@@ -59,7 +62,16 @@
         val name = "fan_button_speed_${changeable}_${mode}_${auto}_${speed}_${power}"
         Log.d("HVACImageHelper", "get image name: $name")
 
-        return getResId(name, R.drawable::class.java)
+        // The changeable fragment only says whether the speed can be set. If this image is missing,
+        // its counterpart still shows the true mode, auto, speed and power.
+        val otherChangeable = if (deviceDetail.isFanSpeedChangeable) {
+            "unchangeable"
+        } else {
+            "changeable"
+        }
+        val fallbackName = "fan_button_speed_${otherChangeable}_${mode}_${auto}_${speed}_${power}"
+
+        return getResId(name, R.drawable::class.java, listOf(fallbackName))
     }
 
 
@@ -101,7 +113,11 @@
 
         val name = "mode_button_" + mode + "_" + sw
         Log.d("HVACImageHelper", "get image name: $name")
-        return getResId(name, R.drawable::class.java)
+        return getResId(
+            name,
+            R.drawable::class.java,
+            getPlainModeNames("mode_button_", mode, sw)
+        )
     }
 
 
@@ -125,22 +141,60 @@
 
         val name = "power_button_" + mode + "_" + sw
         Log.d("HVACImageHelper", "get image name: $name")
-        return getResId(name, R.drawable::class.java)
-    }
-
-    // Looks up a drawable id by its field name; falls back to a transparent color
-    private fun getResId(resName: String, resClass: Class<*>): Int {
+        return getResId(
+            name,
+            R.drawable::class.java,
+            getPlainModeNames("power_button_", mode, sw)
+        )
+    }
+
+    // Names the plain heat or cool image that can stand in for an automatic mode. The other modes
+    // have no image that would be true for them, so they get no stand-in.
+    private fun getPlainModeNames(prefix: String, mode: String, sw: String): List<String> {
+        return when (mode) {
+            "auto_heat" -> listOf(prefix + "heat_" + sw)
+            "auto_cool" -> listOf(prefix + "cool_" + sw)
+            else -> emptyList()
+        }
+    }
+
+    // Looks up a drawable id by its field name, then by each fallback name in order; falls back to
+    // a transparent color when none of them exists
+    private fun getResId(
+        resName: String,
+        resClass: Class<*>,
+        fallbackNames: List<String> = emptyList()
+    ): Int {
+
+        val resId = findResId(resName, resClass)
+        if (resId != null) {
+            return resId
+        }
+
+        for (fallbackName in fallbackNames) {
+            val fallbackId = findResId(fallbackName, resClass)
+            if (fallbackId != null) {
+                Log.d("HVACImageHelper", "Use $fallbackName instead of $resName")
+                return fallbackId
+            }
+        }
+
+        return android.R.color.transparent
+    }
+
+    // Looks up a drawable id by its exact field name; null when there is no such drawable
+    private fun findResId(resName: String, resClass: Class<*>): Int? {
 
         return try {
             Log.d("HVACImageHelper", "Find $resName")
             // getDeclaredField throws when R.drawable has no field with this name, which sends
-            // control to the transparent fallback.
+            // control to the null result below.
             val idField = resClass.getDeclaredField(resName)
             idField.getInt(idField)
         } catch (e: Exception) {
             Log.d("HVACImageHelper", "Cannot find $resName")
             e.printStackTrace()
-            android.R.color.transparent
+            null
         }
     }
 
